The five birth-year methods each carry their own full copy of the same work: take the current year, subtract a number, build the January-first text and overwrite the file birth. Any correction to that rule has to be repeated five times, and a missed copy would go unnoticed. Each copy also leaves the file open if writing the text fails. The rule should live in one place, and the file should be released on failure too. Method names, written text, target file, the skip when birth is missing and the printed IO errors must stay as they are.

The birth-year methods are writeBirthYearDate, writeBirthYearAge, writeBirthYearMarker, writeBirthYearOffset and writeBirthYearStamp. Reading their bodies side by side, I find the same statements in the same order: format today as yyyy, parse it to an int, subtract a literal, glue on -01-01, check that birth exists, write the text plus the literal again. The only thing that differs between them is the number: 1429, 9851, 248, 5674 and 8875.

In each body that number appears twice, once in the subtraction and once in the appended suffix. Nothing ties the two together. If someone changes one and forgets the other, the method still compiles and still writes a plausible line, just with a suffix that no longer matches the year it was derived from. With the number passed in once, the two uses cannot drift apart.

The second weakness is in how the writer is handled. Each body opens a FileWriter, calls append and then calls close as the next statement of the same try block. When append throws an IOException, control jumps straight to the catch, the stack trace is printed and close never runs. The descriptor then stays open until the runtime happens to clean it up, if it does at all.

I do not want to overstate that case. The text is only a few characters long, so it most likely sits in the writer's buffer and a full disk shows up at close and not at append. Still, the present order gives no guarantee, and five hand-made copies of a fragile sequence are a poor place to leave it. Since I am bringing the sequence together anyway, making it right costs nothing extra.

My plan is one private method, writeBirthYear, that takes the offset as an int and does the whole job. Each public method becomes a single call with its own number. The public names and signatures stay exactly as they are, so existing callers compile and behave as before. Because the new method is private, it adds nothing to what the class offers to the outside.

I consider a smaller split, where a helper only builds the date string and each method keeps its own file handling. That would leave the exists check, the writer and the catch block in five places, which is the larger and more fragile half. Going the other way, a general writer taking any file and any text would reach for the rest of the class as well. That is a wider job than the one asked for, so I keep to the birth-year group, where target and format are fully shared.

For closing, try-with-resources says what I mean most directly: the writer is opened in the try header and closed before the catch block runs, whether or not append succeeds. The alternative is a writer declared outside the try and closed in a finally block, which needs a null check and a nested try of its own. The statement form needs Java 7 source level or later, which the build probably has; that is the one setting worth confirming.

The error behaviour stays recognisable. An IOException from the constructor, from append or from close still lands in the same kind of catch and is still only printed, and the method returns normally. The one difference is a double failure: if append throws and the implicit close throws too, the second exception is attached to the first as suppressed, so the printed trace may contain more detail than today.

A concrete year shows that the text does not move. Take 2025 and writeBirthYearDate. At present year_ becomes 596, date_ becomes 596-01-01, and appending 1429 gives 596-01-011429. With the shared method the offset is 1429, year_ is again 596, and the concatenation of year_, the literal and the offset gives 596-01-011429. The year is not zero-padded in either form, and I leave that alone because it is part of what gets written.

The negative case deserves the same check. For 2025 and writeBirthYearAge, subtracting 9851 gives -7826, so today's line is -7826-01-019851. The shared method performs the same int subtraction and the same string conversion, so it writes -7826-01-019851 as well. It looks strange as a date, but the existing comments describe the leading minus as expected, so I carry that explanation over and do not clamp or reject anything.

There is one small trap in folding the concatenation into a single expression. Two ints side by side would be added before any text is formed, and the suffix would vanish into the sum. Here the literal -01-01 stands between year_ and offset, so evaluation from left to right turns everything into text from the first plus onwards. That also makes the trailing empty string in the present append call unnecessary.

The order of steps also matters for failures that are not IO errors. Today the year is formatted and parsed before the file is looked at and outside the try, so a NumberFormatException would reach the caller. I keep the parse in the same position, before the exists check and outside the try, so that path is unchanged. I also keep the existence check, because FileWriter on its own would create a missing birth file, which these methods avoid today.

The comments need some care, since the explanations sit in the bodies that are being replaced. The notes about the default time zone, the uncaught parse failure, the shared target and the minus sign all still hold, so they move to the shared method, reworded to speak of an offset instead of 1429 or 9851. The descriptions above the public methods remain true as written, including the one that calls the age variant the same flow as the date variant.

A test should pin down the exact content for each of the five methods with an existing birth file that starts out longer than the new text, so that truncation is covered too. The expected value has to be computed from the current year, and the test should tolerate a run that crosses midnight at New Year. A second case should delete birth, call each method and assert that the file is still absent. A forced append failure is hard to stage with a real file, so I would settle that part by review.

@@ -146,49 +146,14 @@
      * into the shared relative file birth.
      */
     public void writeBirthYearDate() {
-        // The current year is formatted as a four-digit string in the default time zone and then
-        // parsed back to an int. Only IOException is caught below, so a failed parse would
-        // propagate to the caller.
-        int year_ = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A year Y becomes Y-1429. The line is then (Y-1429)-01-01 with 1429 appended directly
-        // after the day digits.
-        year_ -= 1429;
-        String year1 = "" + year_ + "";
-        String date_ = year1 + "-01-01";
-        // Every birth-year method writes to this same file name, each one replacing what the
-        // previous call left.
-        File clearFile1 = new File("birth");
-        if (clearFile1.exists()) {
-            try {
-                FileWriter fileWriter2 = new FileWriter(clearFile1);
-                fileWriter2.append(date_ + 1429 + "");
-                fileWriter2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1429);
     }
 
     /**
      * Same flow as writeBirthYearDate, but it subtracts 9851 and appends 9851.
      */
     public void writeBirthYearAge() {
-        int year_ = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any year below 9851 the result is negative. The written line then starts with a
-        // minus sign, for example -7000-01-019851 for Y-9851 = -7000.
-        year_ -= 9851;
-        String year1 = "" + year_ + "";
-        String date_ = year1 + "-01-01";
-        File clearFile1 = new File("birth");
-        if (clearFile1.exists()) {
-            try {
-                FileWriter fileWriter2 = new FileWriter(clearFile1);
-                fileWriter2.append(date_ + 9851 + "");
-                fileWriter2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9851);
     }
 
     /**
@@ -398,20 +363,7 @@
      * result stays positive, so the line has no leading minus.
      */
     public void writeBirthYearMarker() {
-        int year_ = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year_ -= 248;
-        String year1 = "" + year_ + "";
-        String date_ = year1 + "-01-01";
-        File clearFile1 = new File("birth");
-        if (clearFile1.exists()) {
-            try {
-                FileWriter fileWriter2 = new FileWriter(clearFile1);
-                fileWriter2.append(date_ + 248 + "");
-                fileWriter2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(248);
     }
 
     /**
@@ -464,20 +416,7 @@
      * year, so the line begins with a minus sign.
      */
     public void writeBirthYearOffset() {
-        int year_ = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year_ -= 5674;
-        String year1 = "" + year_ + "";
-        String date_ = year1 + "-01-01";
-        File clearFile1 = new File("birth");
-        if (clearFile1.exists()) {
-            try {
-                FileWriter fileWriter2 = new FileWriter(clearFile1);
-                fileWriter2.append(date_ + 5674 + "");
-                fileWriter2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5674);
     }
 
     /**
@@ -594,20 +533,7 @@
      * comes out negative.
      */
     public void writeBirthYearStamp() {
-        int year_ = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        year_ -= 8875;
-        String year1 = "" + year_ + "";
-        String date_ = year1 + "-01-01";
-        File clearFile1 = new File("birth");
-        if (clearFile1.exists()) {
-            try {
-                FileWriter fileWriter2 = new FileWriter(clearFile1);
-                fileWriter2.append(date_ + 8875 + "");
-                fileWriter2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8875);
     }
 
     /**
@@ -702,4 +628,30 @@
         }
     }
 
+    /**
+     * Overwrites the existing relative file birth with the current year minus offset, then -01-01,
+     * then the offset itself. Every birth-year method writes through here, each call replacing
+     * what the previous one left.
+     */
+    private void writeBirthYear(int offset) {
+        // The current year is formatted as a four-digit string in the default time zone and then
+        // parsed back to an int. Only IOException is caught below, so a failed parse would
+        // propagate to the caller.
+        int year_ = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // For any year below offset the result is negative. The written line then starts with a
+        // minus sign, for example -7000-01-019851 for an offset of 9851 and a result of -7000.
+        year_ -= offset;
+        // The offset is appended directly after the day digits.
+        String record = year_ + "-01-01" + offset;
+        File clearFile = new File("birth");
+        if (clearFile.exists()) {
+            // The writer is closed before the catch block runs, even when append() fails.
+            try (FileWriter fileWriter = new FileWriter(clearFile)) {
+                fileWriter.append(record);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
